The receiver is meant to call onReady once and then stop listening, but today it can fire more than once. If onReady throws, the receiver is never unregistered and lastState stays at its old value, so the next broadcast fires again. If unregistering fails, a later drop to 0 and recovery fires again. The callback should run at most once for each receiver.

When the previous type is -1 or 0 and the new type is neither -1 nor 0, onReceive calls callback.onReady() and then tries context.unregisterReceiver inside its own try that swallows any Throwable. Only two things keep onReady from running a second time: the unregister call succeeding, and lastState being set to the new type afterwards. Neither is certain.

The first gap is an exception from onReady. It jumps straight to the outer catch (Throwable t2), so both the unregister call and the assignment to lastState are skipped. For example, with lastState 0 and type 1, onReady is called and throws. The receiver stays registered and lastState is still 0, so the next broadcast that reports type 1 calls onReady again. The second gap is a failing unregister. Its exception is ignored and the receiver keeps getting broadcasts. After the first call lastState is 1. If a broadcast then reports 0, lastState drops back to 0, and the next one reporting 1 passes the check again, which gives a second onReady. The comment saying "onReady is not called again" is therefore only true when unregistering works.

I want a guarantee that does not depend on either of those outcomes, so I add a private boolean fired and check it in the condition. It is set to true just before onReady is called. I also move the unregister call into a finally block around onReady, so a throwing callback still unregisters the receiver. I considered resetting or forcing lastState instead. That still depends on the order of broadcasts and would change what lastState means. The comments describe lastState as holding the previous type, and it should keep doing that. A separate flag states the rule directly. The field is private, so nothing else in the program can depend on it. Callers still pass the same callback and see the same public lastState.

With the new code, lastState 0 and type 1 still fire the callback. If onReady throws, the finally block unregisters, fired is already true, and the exception still ends in the outer catch as before, so lastState is not updated. That no longer matters, because any later broadcast fails the !fired check. If unregistering throws, the sequence 1, 0, 1 now produces exactly one onReady. When callback is null, nothing changes: fired stays false, no unregister happens, and lastState keeps tracking the type. A later registration with a callback would be a new receiver anyway. I also rewrite the two comments inside this block so that they mention the flag and no longer claim that unregistering alone prevents a repeat.

A test should drive onReceive directly with a stubbed context and NetworkType. It should check that a callback that throws is invoked once over the broadcast types 0, 1, 1 and that unregisterReceiver is still called. It should also check that when unregisterReceiver throws, the sequence 1, 0, 1 leads to a single onReady.

@@ -20,6 +20,12 @@
      * and 0 can already trigger onReady.
      */
     public int lastState = 0;
+
+    /**
+     * Set just before onReady is called, so the callback runs at most once even when
+     * unregistering fails or onReady throws.
+     */
+    private boolean fired = false;
 
     public ActionReceiver( ShellCallback callback) {
         this.callback = callback;
@@ -61,17 +67,23 @@
                 decodeStr("230b4b0a1500272a0e12421a1a", 6);
 
                 // For example, lastState 0 and type 1 fire the callback, while lastState 1 and
-                // type 1 do not, so onReady needs a change from -1 or 0.
-                if ((this.lastState == -1 || this.lastState == 0) && type != -1) {
+                // type 1 do not, so onReady needs a change from -1 or 0 and must not have fired yet.
+                if (!this.fired && (this.lastState == -1 || this.lastState == 0) && type != -1) {
                     if(type != 0) {
                         if (this.callback != null) {
-                            this.callback.onReady();
+                            this.fired = true;
                             try {
-                                // Unregistering stops further deliveries, so onReady is not called
-                                // again; this is skipped when there is no callback.
-                                context.unregisterReceiver((BroadcastReceiver)this);
+                                this.callback.onReady();
                             }
-                            catch (Throwable t) {}
+                            finally {
+                                try {
+                                    // Unregistering stops further deliveries; the fired flag keeps
+                                    // onReady from running again if unregistering fails or onReady
+                                    // throws. Both are skipped when there is no callback.
+                                    context.unregisterReceiver((BroadcastReceiver)this);
+                                }
+                                catch (Throwable t) {}
+                            }
                         }
                     }
                 }
